The level-select screen looks like a book, but the only way to change stage is to hit one of the small tabs on the right. Dragging across the page does nothing useful. Worse, a drag is judged only by where the finger lifts, so sliding from one square onto another starts whichever level lies under the release point. Horizontal swipes should turn to the next or previous playable stage (0–2). Swiping past either end should do nothing. A press that slides off the button or square it started on should no longer count as a tap.

Today `onTouch` has two branches. While the coming-soon dialog is up, any event starts the slide-out. Otherwise only `MotionEvent.ACTION_UP` is looked at. The handler calls `getTouchObject` with the release coordinates and compares the result with `back` and the five tabs. If none of those match and `indexOfSquare` gives a position, it starts the game scene for level `mStageNumber * 20 + iconpos + 1`. Where the finger went down is never recorded. A release is therefore a tap on whatever lies under it, however far the finger travelled to get there.

Two things follow from that. First, there is no gesture to turn pages, even though the screen is drawn as a left and right page with stage tabs. The user has to aim for a tab. Second, a drag between squares starts a level that was never pressed. Take HVGA, stage 0, with levels 5 and 7 unlocked. The grid places row 1 at an x offset of 30 and y from 172 to 222. Square 4 covers x 30 to 80 and square 6 covers x 150 to 200. A press at (50, 190) released at (150, 190) hits square 6, because `Rect.contains` includes the left edge, and level 7 starts. Releasing at (50, 190) after pressing at (150, 190) starts level 5.

I want one fix for both. On `ACTION_DOWN` in the non-dialog branch, I record the down position and the object `getTouchObject` finds there. On `ACTION_UP`, I first check whether the movement was a swipe. If it was not, I resolve the release as before, but only act on it when the object under the release is the same one the press started on. With the examples above, pressing at (50, 190) and releasing at (150, 190) is a rightward swipe and no longer starts level 7. A small jitter, say from (50, 190) to (52, 191), stays on square 4 and still starts level 5.

A swipe needs a horizontal distance of at least a threshold, and its horizontal movement must be strictly larger than its vertical movement. Otherwise a vertical drag down the grid would turn pages. For the threshold I follow the file's convention for screen-dependent numbers: a small public getter beside `getStageX` and `getStageY` that returns one value for HVGA and one for the other screens. I use 60 for HVGA, which is one grid column step, and 96 otherwise, which matches the 1.6 factor `setScreen` uses for every grid size and offset.

Direction follows the book metaphor. A leftward swipe (negative dx) moves to `mStageNumber + 1` and a rightward one to `mStageNumber - 1`. The stage change goes through `changeStage` and plays `SOUND_OK`, exactly as a tab tap does. That keeps the `GameThread` pause around `setScreen` and the order in which `mStageNumber` is stored.

Only stages 0 to 2 may be reached this way. The javadoc on `setScreen` says every level it looks up, 1 to 60, exists in `mLevels`, and `queryDataBase` pre-fills only 0 to 60. A swipe to stage 3 would fail on the lookup for level 61. I considered letting a leftward swipe from stage 2 open the coming-soon dialog, as tabs 3 and 4 do. I left that out because a swipe past the edge of a book should simply stop, and the dialog is easy to trigger by accident. A swipe past either end is still treated as a swipe and swallowed. The release then cannot fall through and act as a tap on whatever lies under the finger.

I rejected another option: ignoring any release that moved more than some slop distance. Comparing the down and up objects is closer to how buttons usually behave. Sliding off a button cancels it, sliding within it does not, and no second tuning number is needed. It also reuses `getTouchObject` unchanged.

Several edge cases need care. If an `ACTION_UP` arrives with no recorded press, for example because the press happened while the dialog branch was consuming events, I fall back to today's behaviour and resolve the release alone. A test or caller that sends only releases therefore keeps working. After every release I clear the recorded press, so a stale press cannot pair with a later release. I also clear it in `onSetScene`. The scene can be left while a finger is down, when `moveToScene` is called elsewhere or the activity pauses, and the matching release would then never arrive here.

The dialog branch stays as it is. Any event there still starts `commingSoonOut`, and it records nothing. When the dialog is dismissed by a press and the finger lifts during the slide-out, `mCommingSoon` is still true until `onMoveEnd`, so that release is ignored as before. The tab taps that open the dialog are unchanged, apart from the new requirement that press and release hit the same tab.

Touch regions for squares are keyed by their bounds when registered, and `setScreen` removes and re-adds them. A swipe calls `changeStage` during the release itself, so no press and release pair can straddle a stage change. The recorded down object is always compared against regions from the same screen. Multi-touch is not handled specially, because the existing code compares `action` against plain constants and I keep that style.

Beyond `onTouch`, a few other places need updating. The file's header comment says touches resolve to taps on squares and tabs, so it must mention swipes and the same-object rule. The new fields need a comment that explains they hold the press in progress. `onSetScene` gets the reset. The swipe logic goes in a private helper next to `changeStage`, which returns whether the release counted as a swipe so `onTouch` can return early. Its threshold getter sits with the other fixed-coordinate getters.

A test should pin down several cases. A press and release at the same point on an unlocked square still starts that level. A release alone, with no press, still works as today. A press on one square released over another starts nothing. A leftward drag of at least the threshold on stage 0 leaves `mStageNumber` at 1, and the matching rightward drag returns it to 0. A rightward swipe on stage 0 and a leftward one on stage 2 change nothing and start no level. A mostly vertical drag longer than the threshold does not change stage. The existing dialog flow should still set `mCommingSoon` and later empty layer 4 with the tab taps.

@@ -3,8 +3,10 @@
  * grid of level squares, each showing the stored rating for its level. Every time the scene is
  * shown, queryDataBase reloads ratings from the content provider into mLevels, and setScreen
  * rebuilds the tab layer and the grid for the current stage from that map. Touches are resolved
- * through mTouchRegion, a map from screen rectangles to sprites; a touch on an unlocked square
- * starts the game scene, tabs 0–2 switch stage, and tabs 3–4 slide in a "coming soon" dialog. The
+ * through mTouchRegion, a map from screen rectangles to sprites; a tap on an unlocked square
+ * starts the game scene, tabs 0–2 switch stage, and tabs 3–4 slide in a "coming soon" dialog. A
+ * release counts as a tap only when it lands on the sprite the press started on, and a mostly
+ * horizontal swipe turns to the next or previous of stages 0–2 instead. The
  * dialog's slide-in and slide-out are tracked by mCommingSoon and mIsInAnimation, which onMoveEnd
  * updates when the cancel sprite stops moving.
  */
@@ -57,6 +59,14 @@
      */
     private Map<Rect, DrawableObject> mTouchRegion = new HashMap<Rect, DrawableObject>();
     boolean mChangingStage = false;
+    /**
+     * The press in progress: where it went down and which sprite was under it. mTouchDown is
+     * false when no press has been seen since the last release, and the release is then resolved
+     * on its own position as a tap.
+     */
+    private boolean mTouchDown = false;
+    private float mDownX, mDownY;
+    private DrawableObject mDownObject;
     
     private MainActiviy mActivity;
     private static final String TAG = "INDEXSCENE";
@@ -149,6 +159,8 @@
 		// Ratings are reloaded each time the scene is shown. Layers 0 and 2 are cleared first so
 		// that the right page, back and stageSelect are not added twice.
 		queryDataBase();
+		// A press left over from before the scene was shown must not pair with a later release.
+		mTouchDown = false;
 		clearLayer(0);
 		clearLayer(2);
 		add(0, mRightPage);
@@ -179,11 +191,26 @@
 		}
 		else
 		{
-			if(action == MotionEvent.ACTION_UP)
-			{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				mTouchDown = true;
+				mDownX = x;
+				mDownY = y;
+				mDownObject = getTouchObject((int)x, (int)y);
+			}
+			else if(action == MotionEvent.ACTION_UP)
+			{
+				boolean hadDown = mTouchDown;
+				mTouchDown = false;
+				// A swipe turns the page and is never also taken as a tap.
+				if(hadDown && handleSwipe(x - mDownX, y - mDownY))
+					return;
 				// getTouchObject returns null when no region contains the point, so iconpos is
 				// then -1 and no branch fires.
 				DrawableObject ob = getTouchObject((int)x, (int)y);
+				// A press that slid off onto another button or square, or off any, is not a tap.
+				if(hadDown && ob != mDownObject)
+					return;
 				int iconpos = indexOfSquare(ob);
 				if(ob == back)
 				{
@@ -272,6 +299,25 @@
 		return -1;
 	}
 	
+
+	/**
+	 * Turns the page when a release ends a mostly horizontal drag of at least getSwipeDistance()
+	 * pixels: a leftward swipe moves to the next stage and a rightward one to the previous stage.
+	 * Only stages 0–2 can be reached; a swipe past either end is swallowed without a stage change.
+	 * Returns true when the movement counted as a swipe.
+	 */
+	private boolean handleSwipe(float dx, float dy)
+	{
+		if(Math.abs(dx) < getSwipeDistance() || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		int newStage = dx < 0 ? mStageNumber + 1 : mStageNumber - 1;
+		if(newStage >= 0 && newStage <= 2)
+		{
+			changeStage(newStage);
+			AudioController.playSound(SoundsConstants.SOUND_OK, false);
+		}
+		return true;
+	}
 
 	void changeStage(int newStage)
 	{
@@ -549,6 +595,14 @@
 	
 	public int getStageY() {
 		return SliceSliceApplication.mVGAType.intValue() == SliceSliceApplication.HVGA? 88:125;
+	}
+
+	/**
+	 * Smallest horizontal movement, in pixels, that turns the page; one grid column step on HVGA
+	 * and the same scaled by 1.6 elsewhere.
+	 */
+	public int getSwipeDistance() {
+		return SliceSliceApplication.mVGAType.intValue() == SliceSliceApplication.HVGA? 60:96;
 	}
 
 	public void commingSoonIn()
